On the voice input screen, the only way to finish speaking is to wait for the silence timeout. Tapping the record button again during a session throws away what was already recognised and starts over. If listening fails to start, nothing tells the user. Make a second tap end the recording early and keep the result. Show a short hint when speech starts, and a message when listening cannot start.

Today every tap on the record button does the same thing in `onClick`. It vibrates, clears `mIatResults`, calls `setParam()` (which wipes and resets all recognizer parameters) and calls `mIat.startListening`. The return value goes into `ret`, and nothing ever looks at it. Once the user has spoken, the recording ends only when the back-end silence detection fires, after the time stored under the vadeos preference (default "1000" ms). The user has no way to say "I'm done" by hand.

A tap in the middle of a session is worse than useless. Any segments already collected in `mIatResults` are cleared. The parameters are reset under a running session. A new `startListening` is issued, which probably drops the first session. So a user who says "Hang…" and taps to finish gets back nothing from that attempt. The failure path is silent as well. If `startListening` returns anything other than `ErrorCode.SUCCESS`, the vibration has already happened, no listener callback probably ever follows, and the screen just sits there. `onBeginOfSpeech` is empty too, so the user gets no cue that the recognizer is actually hearing them.

I want the tap to toggle the session. If `mIat.isListening()` is true, I call `mIat.stopListening()` and leave at once. That skips the vibration, the clearing of `mIatResults` and `setParam()`. `stopListening` ends the recording but keeps the session, so the recognizer still sends the remaining segments to `printResult`. The one with "ls" true then joins everything and returns with code 27, exactly as it does after a timeout.

I rejected `cancel()` for this, because it would throw the speech away. I also rejected a separate stop button, which would need layout changes this screen doesn't need. The order of the check matters. It has to come before `mIatResults.clear()`, or the early stop would lose the very segments it is meant to keep.

The start path only gains a check on `ret`. When it is not `ErrorCode.SUCCESS`, a toast shows the code, so the user knows to try again. `onBeginOfSpeech` shows a short hint that tapping again ends the input, so the new behaviour is discoverable. No result extras, result codes or parameters change.

Example: the user taps, says "Hang", and the recognizer has stored "Hang" under sn 1. Under the present lines, a second tap clears the map and restarts, so "Hang" is lost. Under the new lines, the second tap stops recording. A final segment "zhou" arrives under sn 2 with ls true, and the caller receives key_word "Hangzhou". Example two: `startListening` returns a nonzero code. Today nothing is shown. With the change, a toast reports that code.

A test should pin down three things. A tap while listening calls `stopListening` and not `startListening`. `mIatResults` survives that tap. A failing start return code produces the message.

@@ -178,6 +178,14 @@
         switch (view.getId())
         {
             case R.id.iat_recognize:
+                // A second tap while a session is running ends the recording early. The collected
+                // segments are kept and the remaining ones still arrive in printResult, so this
+                // check must come before mIatResults is cleared.
+                if (mIat.isListening())
+                {
+                    mIat.stopListening();
+                    break;
+                }
                 // Vibrates for 500 ms as feedback that listening has started.
                 vibrator.vibrate(500);
                 // Cleared so that segments from an earlier attempt are not joined into this
@@ -187,6 +195,11 @@
                 // parameters and then sets them again.
                 setParam();
                 ret = mIat.startListening(mRecognizerListener);
+                // No listener callback follows a failed start, so the user is told here.
+                if (ret != ErrorCode.SUCCESS)
+                {
+                    Toast.makeText(SpeechInputActivity.this,"听写失败，错误码：" + ret,Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -248,6 +261,8 @@
         @Override
         public void onBeginOfSpeech()
         {
+            // Tells the user that a second tap on the record button finishes the input.
+            Toast.makeText(SpeechInputActivity.this,"请说话，再次点击结束",Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onError(SpeechError error)
